Redo in the editor preview only moves forward one edit per press. Someone who has undone a long run of edits, for example to look at an earlier version, has to press redo once for each of them to get back to where they were. The editor flashes through every intermediate state on the way.

Please offer a way to re-apply everything that was undone in a single gesture, suitable for a long press. It should end in the same place as pressing redo until nothing is left, and do nothing when there is nothing to redo. Single-step redo must behave as it does now.

Today onRedoClicked does one thing: it pops a single entry from redoStack, pushes it onto undoStack, and rebuilds the editor state from that entry. It then updates the buttons, selects the tool of the entry, clears the text and wire selections through resetRemoveTextWire, and logs PREVIEW_CLICK_REDO. There is no other way forward through the history in this handler, so a user who has gone back ten steps needs ten presses.

The cost is more than the presses. Each press writes a full new value into editorState and calls selectService, so the preview probably redraws and the toolbar probably switches tools each time. When the user only wants the latest state back, all but the last of those updates are wasted and distracting.

What makes a jump straight to the end possible is the shape of the entries. The present code takes editingUri, removedImageData, currentAppliedTemplate, filterState, adjustState and stickerState from one entry and never combines it with the entries before it. An entry is therefore a snapshot of those fields, not a delta. If I move several entries, restoring the last one moved gives the same six fields as restoring each in turn, because every restore overwrites the same fields.

The simplest way to get there would be to call onRedoClicked in a loop until redoStack is empty. I don't want that, because it would keep the flicker through intermediate states and would log PREVIEW_CLICK_REDO once per entry for a single gesture, which would distort that event's count. Another option is a step count parameter on onRedoClicked itself. That would change the signature of a method that the activity or layout probably binds to, and nobody needs an arbitrary number of steps here.

So I split the present body along its natural seam. moveNextRedoEntry pops one entry, pushes it onto undoStack and returns it as an EditState. restoreEntry writes the entry into editorState and refreshes the buttons, the selected tool and the text and wire selections. onRedoClicked then becomes one move, one restore and its existing event, and the new onRedoAllClicked becomes several moves followed by one restore. Both share the same code for building the state, so a field added to EditState later only has to be handled in one place.

Take an example where the user applied a filter, then an adjustment, then a sticker, and undid all three. The redo stack then holds the filter entry on top, the adjustment entry below it and the sticker entry at the bottom. Under the present lines the user presses redo three times. The state is written three times, the selected tool goes through the action of each entry, and three PREVIEW_CLICK_REDO events are logged.

With onRedoAllClicked, one call pops the filter, adjustment and sticker entries in that order and pushes them onto undoStack in that same order. The undo stack therefore ends up exactly as after three presses, with the sticker entry on top. Only the sticker entry reaches restoreEntry, so editorState is written once, selectService receives the sticker entry's action, and one PREVIEW_CLICK_REDO_ALL event is logged with steps equal to 3. After that, undo should go back one edit at a time as usual.

With a single undone edit the two methods do the same work and differ only in the event they log. With an empty redo stack they differ on purpose. onRedoClicked still calls pop directly, exactly as now, and relies on the button being unavailable when there is nothing to redo. onRedoAllClicked checks redoStack.isEmpty() first and returns without touching the state or logging anything, since a long press may well arrive on a button that looks inactive.

The return value deserves some thought. A long-press listener on Android returns true when it has consumed the gesture, and when it returns false the release still triggers the ordinary click. If the new method returned false for an empty stack, a long press with nothing to redo could fall through to onRedoClicked and pop an empty stack. I therefore return true in every case, which also fits the handler just above, which ends with return true.

The order inside restoreEntry stays as it is now: state first, then updateButtonStates, then selectService and resetRemoveTextWire. What matters for the buttons is that they are computed once both stacks are final. In the redo-all path all moves finish before restoreEntry runs, so updateButtonStates sees an empty redo stack and can disable redo. The comment on that call should say that every entry has been moved by then, because its current wording about both stacks describes only the single step. The description at the top of the file should mention both forms of redo as well.

Two things rest on code elsewhere and still have to be checked. redoStack must offer isEmpty(), which is very likely, as pop and push suggest a java.util stack or deque. selectService must also not change other parts of the editor state depending on which tool was selected before; if it did, skipping the intermediate tools could leave a small difference. The cast to EditState applies to each entry as it is moved, so an entry of another type would throw just as it does for a single redo today.

For the event I use a separate name, so that PREVIEW_CLICK_REDO keeps meaning one step. The number of steps goes in as a Long, because Firebase Analytics stores whole-number parameters as long values. As in the single-step case, the event is logged after the restore, which matches the statement at the top of the file that events are logged once the work is done. The gesture itself still has to be attached to the redo button by whoever owns that view, and the method takes no arguments so that this is a one-line listener.

A test should pin down the equivalence first. Starting from the same history of three undone edits, calling onRedoClicked three times and calling onRedoAllClicked once must give equal editorState values, the same order in undoStack and an empty redoStack. A second case should check that a call with an empty redoStack returns true and leaves the state and undoStack alone. A third should check that a single onRedoClicked on three undone edits still moves exactly one entry and leaves two.

@@ -2,7 +2,8 @@
  * Handles the editor preview's toolbar actions for MainEditorActivity by reading and updating its
  * view model. Sticker edits and redo write into the view model's editor state. Save either opens
  * an upgrade, daily-limit or tier dialog, or renders the canvas directly. Revert asks for
- * confirmation first. Several actions log an analytics event once their work is done.
+ * confirmation first. Redo steps forward by one edit, or re-applies all undone edits at once.
+ * Several actions log an analytics event once their work is done.
  */
 package app.editor3
 
@@ -110,15 +111,57 @@
         return true
     }
 
+    /**
+     * Re-applies the most recently undone edit, one step per press.
+     */
     fun onRedoClicked() {
-        val viewModel = activity.viewModel
-        // Move the latest redo entry back onto the undo stack and restore its state
-        val history = viewModel.editHistory
+        restoreEntry(moveNextRedoEntry())
+        Firebase.analytics.logEvent("PREVIEW_CLICK_REDO", Bundle())
+    }
+
+    /**
+     * Re-applies every undone edit in one go and ends in the same state as pressing redo until
+     * nothing is left. The edits can still be undone one by one afterwards.
+     *
+     * Meant for a long press: it always returns true, so the gesture never falls through to
+     * [onRedoClicked], not even when there is nothing to redo.
+     */
+    fun onRedoAllClicked(): Boolean {
+        val history = activity.viewModel.editHistory
+        if (history.redoStack.isEmpty()) return true
+
+        // Each entry is a snapshot of the editor state, so only the last one moved has to be
+        // restored. This keeps the preview from running through the states in between.
+        var steps = 0L
+        var entry: EditState
+        do {
+            entry = moveNextRedoEntry()
+            steps++
+        } while (!history.redoStack.isEmpty())
+        restoreEntry(entry)
+
+        Firebase.analytics.logEvent("PREVIEW_CLICK_REDO_ALL", bundleOf("steps" to steps))
+        return true
+    }
+
+    /**
+     * Moves the latest redo entry back onto the undo stack and returns it. The editor state is
+     * left alone; pass the entry to [restoreEntry] to show it.
+     */
+    private fun moveNextRedoEntry(): EditState {
+        val history = activity.viewModel.editHistory
         val popped = history.redoStack.pop()
         history.undoStack.push(popped)
-        // Redo entries are treated as EditState, and the editor state is then rebuilt field by
-        // field from that entry.
-        val entry = popped as EditState
+        // Redo entries are treated as EditState
+        return popped as EditState
+    }
+
+    /**
+     * Rebuilds the editor state field by field from the given entry, then brings the buttons and
+     * the selected tool in line with it. Call it once all history entries have been moved.
+     */
+    private fun restoreEntry(entry: EditState) {
+        val viewModel = activity.viewModel
         viewModel.editorState.update {
             it.copy(
                 editingUri = entry.uri,
@@ -129,13 +172,12 @@
                 stickerState = entry.stickerState
             )
         }
-        // Called after both stacks and the editor state have changed, so the buttons reflect the
-        // new history.
+        // Called after every entry has been moved and the editor state has changed, so the buttons
+        // reflect the final history.
         viewModel.updateButtonStates()
         // The tool of the entry is selected again, as undo does, and the text and wire
         // selections are cleared.
         viewModel.selectService(entry.action)
         viewModel.resetRemoveTextWire()
-        Firebase.analytics.logEvent("PREVIEW_CLICK_REDO", Bundle())
     }
 }
